The backup directory dialog gives no summary of what is about to be chosen. The user has to work out from the chooser's own controls which folder is currently selected, cannot tell that a folder does not exist yet until after pressing confirm, and learns nothing about how full the target disk is. For a place meant to hold backups, that last point matters most. While browsing, the dialog should always show the currently selected path, make a not yet existing folder recognisable, and show used and total space of the disk it lives on. What callers get back must stay the same.

The dialog embeds a JFileChooser and puts its own row of controls underneath: bottomPanel holds leftPanel at the west side and buttonsPanel at the east side, and nothing else. The chooser starts on the session's documents path, and setDefaultDirectory moves it to a folder that it first creates with mkdirs. In none of these places does the dialog itself tell the user what the current selection is. That is left to whatever the chooser's look and feel paints.

This is thin for the job at hand. The class comment says that on confirm the selection is resolved, with a prompt if it does not exist, and that the user is asked once more. So the first time the dialog itself talks about the path is after the user has pressed confirm. A name typed into the chooser's text field is also probably not the selection until the chooser accepts it, so what the user sees there and what gets resolved may differ. A line that reads chooser.getSelectedFile() shows the value that counts.

The second gap is disk space. A backup folder on a nearly full disk is a poor choice, and the moment of choosing is when that knowledge is useful. java.io.File already offers getTotalSpace and getUsableSpace, so no library is needed. I show the path and the disk usage together, since both describe the same selection.

For the location I take the free NORTH slot of bottomPanel. It sits directly under the chooser and above the buttons, and the two existing children keep their EAST and WEST positions. A chooser accessory would be the other obvious candidate, but that takes width away from the file list and suits image previews better than one long path. A small panel with the label in the centre and the bar at the east lets the path use whatever width is left.

Wording is a constraint. The default button in setDefaultDirectory's neighbourhood gets its text elsewhere, and I expect all visible words here to come from localized resources. Adding an English "free" or "used" in this class would look wrong in other languages, and a new resource key would have to exist in every translation. A progress bar avoids the question: its fill shows how full the disk is, and its text is just two sizes with units, which reads as used out of total without any words.

To keep the display current I listen for JFileChooser.SELECTED_FILE_CHANGED_PROPERTY on the chooser. The existing action hook, onChooserAction, has an empty body and is the wrong signal, because an action event comes with approving or cancelling and not with every click on a folder. The property fires when the selected file really changes, which is what the line has to follow. I register an anonymous PropertyChangeListener, so no further class is needed for it.

Two moments need an explicit refresh as well. At the end of buildUi I call updateSelectionInfo once, so the dialog starts with correct content and does not depend on the initial setSelectedFile firing anything. In setDefaultDirectory the folder may have been missing a moment earlier and be created by mkdirs while the chooser already has that same path selected. Setting an equal file fires no property change, so without the extra call the label would keep showing the folder as missing.

A missing folder is shown by disabling the label, which the look and feel normally paints greyed. That is a hint and not an error, since the dialog allows such a path after a prompt. There is a catch with space figures, though: getTotalSpace returns 0 for a path that does not exist. So nearestExisting walks up from the absolute file until it meets something that exists, and the bar describes that folder's disk. A folder that would be created there normally lands on the same disk.

Take a selection of /mnt/store/backup where only /mnt/store exists, on a disk of 536870912000 bytes with 134217728000 usable. Today the row under the chooser shows only the buttons, and the user gets the question about the missing path after confirming. With the new lines the label reads /mnt/store/backup in its disabled look, nearestExisting gives /mnt/store, the used amount is 402653184000 bytes, the bar stands at 75 and its text is 375.0 GB / 500.0 GB in a locale with a decimal point.

Now take an existing /home/u/backup on a disk of 1099511627776 bytes with half of it usable. Again the present row says nothing about it. The new label is enabled and reads /home/u/backup, the bar stands at 50, and its text is 512.0 GB / 1.0 TB. The units step up at 1024, each value picks its own unit, and String.format uses the default locale, so a German user sees a decimal comma.

Several edge cases remain. With no selection the label holds a single blank, which keeps its height, the tooltip is cleared, and the bar is empty. If no ancestor exists, as with an unplugged drive letter, nearestExisting returns null and the bar is empty too; the same happens when the system reports a total of 0. Used is total minus usable, so space reserved by the system counts as used, which is the honest figure for someone about to write there. I clamp it at zero in case a file system reports more usable than total. A long path is cut by the label when the dialog is too narrow, so the full path is also in the tooltip.

One cost is that the space queries run on the event thread each time the selection changes. On local disks that is negligible; on a sluggish network mount it could be felt. The chooser lists such folders itself, so the user probably waits there anyway, and a background worker with the risk of late answers for an old selection seems too much for one line of information.

For callers nothing changes. BackupSettingsPanel builds the dialog with its frame and controller, shows it, and copies getDirectoryPath into its text field when that is not null. The new code only reads from the chooser; it never touches the stored path and does not enable or disable any button. The visible difference is one extra row, which makes the dialog a little taller. The class comment gains a sentence about that row.

A test should pin down the two static helpers first, which is why I leave them package-private like the other hooks. formatSize should give 0.0 B for 0, 1023.0 B for 1023 and 1.0 KB for 1024 under a fixed locale, and stay in TB for very large values. nearestExisting should return an existing folder unchanged in absolute form, and the temporary folder itself for a path two missing levels below it. By hand, the case to check is the default button on a missing folder that is already selected: the label has to turn from greyed to normal.

@@ -3,7 +3,8 @@
  * buttons are hidden. The dialog's own buttons drive the outcome, and each is wired through a
  * small listener class that calls back into the dialog. The chooser opens on the session's
  * documents path, and a separate button jumps to the profile's documents path, creating it if
- * needed. On confirm, the selection is resolved (with a prompt if it does not exist) and the user
+ * needed. A row under the chooser shows the selected path, greyed while it does not exist, and how
+ * full its disk is. On confirm, the selection is resolved (with a prompt if it does not exist) and the user
  * is asked once more; only a Yes answer stores the path. Callers show the dialog, then read
  * getDirectoryPath, which yields null unless a path was stored.
  */
@@ -12,12 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.WindowConstants;
 
 import app.core.LocalizedStrings;
@@ -47,6 +53,17 @@
   private JPanel buttonsPanel = new JPanel();
   private JPanel leftPanel = new JPanel();
   private BorderLayout bottomLayout = new BorderLayout();
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+  private JPanel infoPanel = new JPanel();
+  private BorderLayout infoLayout = new BorderLayout(8, 0);
+  /**
+   * Shows the path of the chooser's current selection; disabled while that path does not exist.
+   */
+  private JLabel selectionLabel = new JLabel(" ");
+  /**
+   * Shows used and total space of the disk that holds the current selection, from 0 to 100.
+   */
+  private JProgressBar spaceBar = new JProgressBar(0, 100);
 
     public BackupDirectoryDialog2() {
     this(null, "", false, null);
@@ -96,6 +113,18 @@
     this.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
     bottomPanel.add(buttonsPanel, BorderLayout.EAST);
     bottomPanel.add(leftPanel, BorderLayout.WEST);
+    infoPanel.setLayout(infoLayout);
+    infoPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    spaceBar.setStringPainted(true);
+    infoPanel.add(selectionLabel, BorderLayout.CENTER);
+    infoPanel.add(spaceBar, BorderLayout.EAST);
+    bottomPanel.add(infoPanel, BorderLayout.NORTH);
+    chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+        new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent e) {
+            updateSelectionInfo();
+          }
+        });
     DirectoryFileFilter filter = new DirectoryFileFilter(this);
     chooser.setFileFilter(filter);
     // The chooser's own approve and cancel buttons are hidden because the dialog's confirm and
@@ -108,6 +137,8 @@
     chooser.setCurrentDirectory(new File(directory));
     chooser.setSelectedFile(new File(directory));
     chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+    // Fill the info row once, whether or not the initial selection fired a change.
+    updateSelectionInfo();
   }
 
     void onChooserAction(ActionEvent e) {
@@ -120,6 +151,65 @@
     file.mkdirs();
     chooser.setCurrentDirectory(file);
     chooser.setSelectedFile(file);
+    // Selecting the same path again fires no change, but mkdirs may just have created it.
+    updateSelectionInfo();
+  }
+
+    private void updateSelectionInfo() {
+    File file = chooser.getSelectedFile();
+    if (file == null) {
+      // A blank instead of no text keeps the height of the label.
+      selectionLabel.setText(" ");
+      selectionLabel.setToolTipText(null);
+      showDiskUsage(null);
+      return;
+    }
+    String path = file.getPath();
+    selectionLabel.setText(path);
+    selectionLabel.setToolTipText(path);
+    selectionLabel.setEnabled(file.exists());
+    showDiskUsage(nearestExisting(file));
+  }
+
+    /**
+     * Shows the usage of the disk that holds the given directory, or an empty bar if there is no
+     * directory or its size is unknown.
+     */
+    private void showDiskUsage(File directory) {
+    long total = directory == null ? 0 : directory.getTotalSpace();
+    if (total <= 0) {
+      spaceBar.setValue(0);
+      spaceBar.setString(" ");
+      return;
+    }
+    long used = Math.max(0, total - directory.getUsableSpace());
+    spaceBar.setValue((int) (100.0 * used / total));
+    spaceBar.setString(formatSize(used) + " / " + formatSize(total));
+  }
+
+    /**
+     * Walks up from the file to the first path that exists, because a missing path reports no disk
+     * space. The result is null if not even the root exists.
+     */
+    static File nearestExisting(File file) {
+    File current = file.getAbsoluteFile();
+    while (current != null && !current.exists()) {
+      current = current.getParentFile();
+    }
+    return current;
+  }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit, so 1536 becomes "1.5 KB".
+     */
+    static String formatSize(long bytes) {
+    double size = bytes;
+    int unit = 0;
+    while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+      size /= 1024;
+      unit++;
+    }
+    return String.format("%.1f %s", size, SIZE_UNITS[unit]);
   }
 
     void cancel(ActionEvent evt) {
